The /village_leader tree only names each subcommand. What a subcommand actually does sits further down, in one of eleven private methods. Each of those methods repeats the same steps: resolve the player, bail out with 0, call a manager, return 1. To add or change a subcommand you have to edit two distant places and copy that boilerplate again, and the copies can quietly drift apart.

I want each branch of the tree to state its manager call directly. Player resolution and the 0/1 result should be decided in one spot.

Everything players and the console see must stay exactly the same: the command syntax, the messages and the return values.

Today the command is split into two halves. The `register` method builds the brigadier tree, and every `executes` lambda in it forwards to a private method named after the subcommand, such as `food`, `warlist`, `war`, `rebel`, `diplomacy`, `orders`, `autoAttack`, `autoExpand`, `hireMenu`, `chooseGroup` and `hire`. Each of those methods is the same two lines. It calls `asPlayer(source)` and returns 0 if that gives null. Otherwise it calls one manager method and returns 1. The doc comment above them says this outright: "Every handler has the same shape".

That shape is the problem. Anyone reading the tree sees `executes(c -> war(c.getSource(), ...))` and has to scroll down to learn that it means `LeaderInteractionManager.requestWar`. Adding a subcommand means writing a new handler by copying an old one. The only things that change between copies are the manager call and the arguments. The risky parts are the null check and the return codes, and those are copied verbatim each time. If someone later decides that a missing player should return something else, or that the manager call should be wrapped differently, the change has to be made eleven times.

What I want is one small routine that does the resolve-then-run step once. It takes the `CommandSourceStack` and the action to perform on the resolved `ServerPlayer`. Each `executes` lambda then passes its manager call straight to that routine. The tree becomes the single place that says what each subcommand does. The routine becomes the single place that says what happens when there is no player, and that the result is 1 once the manager has been called.

For the action type I am using `java.util.function.Consumer<ServerPlayer>`. The handlers return 1 whatever the manager does, so nothing from the manager call is used. A consumer expresses that exactly. A lambda whose body is a method invocation is valid as a `Consumer` even when the invoked method returns a value, because the value is simply discarded. So this works whatever the manager methods happen to return. That needs one new import, and it is the only new dependency.

I considered method references such as `LeaderInteractionManager::giveFood`, which would be even shorter. I am deliberately writing lambdas like `p -> LeaderInteractionManager.giveFood(p)` instead. The lambda is the same call expression the handlers make today, so overload resolution picks the same method. A method reference could become ambiguous if a manager has overloads, or could bind differently if a parameter is declared as a supertype of `ServerPlayer`. I would rather not depend on details of the managers I have not checked. Most calls need extra arguments anyway, so references would only fit a few of them.

A second option is to keep the eleven named methods and have each call the shared routine. That removes the duplicated null check, but it keeps the two-place layout that makes the tree hard to read. Since the methods are private and nothing outside the class can call them, folding them into the tree loses nothing. The only method other code uses is `register(event)`, called from the mod's main class, and its signature does not change.

Argument reading moves inside the inner lambda. For example, `StringArgumentType.getString(c, "faction")` now runs inside the action, after the player has been resolved, instead of being evaluated as an argument before `asPlayer` runs. The outer lambda parameter `c` is effectively final, so capturing it is legal. The getters for string, integer and bool only look up values brigadier has already parsed for that node. They do not throw on a path where the argument node was matched, so the change in order is not observable.

One side effect is that console runs no longer read the argument at all. That is harmless, because the command stops at the error message either way.

Walking through two inputs makes this concrete. Take a player running `/village_leader war north`. Today the tree calls `war(source, "north")`, `asPlayer` returns the player, `LeaderInteractionManager.requestWar(player, "north")` runs, and the result is 1. With the new layout the tree calls the shared routine with `p -> LeaderInteractionManager.requestWar(p, "north")`. The player resolves, the same `requestWar(player, "north")` runs, and the result is again 1.

Now take the console running `/village_leader diplomacy refuse -3`. Today `diplomacy` calls `asPlayer`, which sends "Only a player can talk to a village leader." as a failure and returns null, so the result is 0. In the new layout, `asPlayer` sends the same message from the same place, the routine returns 0, and `PlayerDiplomacyConsent.respond` is never reached.

The same input from a player currently gives `respond(player, -3, false)` and 1. It still does, because the id argument stays `IntegerArgumentType.integer()` with no bounds.

The tree's shape does not change at all. Every literal, argument name and argument type stays as it is: `"faction"`, `"id"`, `"on"`, `"type"` and `"group"`. Clients therefore get identical usage text and completion. The `hire` branch keeps its three levels: no argument for the menu, a type for group selection, and a type plus a group for the hire itself.

The part most likely to go wrong is the closing parentheses. Every `executes` line gains one more level of nesting. I need to count the closers on each branch, especially the deep ends of `refuse` and `group`.

Comments need care too. The doc comment on `diplomacy` says the id is not range-checked, and that method is going away. I am moving that remark into the `register` doc comment, which already describes the diplomacy id as any integer. I am also adding a line there saying each branch names its manager call and runs it through the shared routine.

The handler doc comment becomes the comment on the new routine, with the same 0/1 contract. The `asPlayer` comment says "handlers just return 0 on null", which would now be false because there are no handlers left. It needs to name the routine instead. The part about `instanceof` being false for null is still true and stays.

A test should pin down that behaviour is unchanged. For each of the twelve paths, a dispatch from a player source should call the same manager method with the same arguments and return 1. The bool branches should pass `true` and `false` through. The hire branch with both type and group should pass both strings in the right order.

Dispatching any path from a source with no entity should return 0, send exactly the one failure message, and call no manager. A structural check that the registered tree's literal and argument names match the current ones would also catch an accidental reshaping while the parentheses are being rebalanced.

@@ -7,6 +7,8 @@
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+
+import java.util.function.Consumer;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -20,115 +22,65 @@
     /**
      * Under "hire", no argument opens the menu, a type opens group selection, and a type plus a
      * group performs the hire. String arguments accept one word or a quoted string. The diplomacy
-     * id is any integer, and autoattack/autoexpand take true or false.
+     * id is any integer and is not range-checked; negative or unknown ids are passed straight to
+     * respond. autoattack/autoexpand take true or false. Each branch names its manager call right
+     * here and runs it through withPlayer, so player resolution and return codes live in one place.
      */
     public static void register(RegisterCommandsEvent event) {
         event.getDispatcher().register(
             Commands.m_82127_("village_leader")
                 .then(Commands.m_82127_("food")
-                    .executes(c -> food(c.getSource())))
+                    .executes(c -> withPlayer(c.getSource(), p -> LeaderInteractionManager.giveFood(p))))
                 .then(Commands.m_82127_("warlist")
-                    .executes(c -> warlist(c.getSource())))
+                    .executes(c -> withPlayer(c.getSource(), p -> LeaderInteractionManager.sendWarTargets(p))))
                 .then(Commands.m_82127_("war")
                     .then(Commands.m_82129_("faction", StringArgumentType.string())
-                        .executes(c -> war(c.getSource(), StringArgumentType.getString(c, "faction")))))
+                        .executes(c -> withPlayer(c.getSource(),
+                            p -> LeaderInteractionManager.requestWar(p, StringArgumentType.getString(c, "faction"))))))
                 .then(Commands.m_82127_("rebel")
-                    .executes(c -> rebel(c.getSource())))
+                    .executes(c -> withPlayer(c.getSource(), p -> PlayerRebellionManager.requestRebellion(p))))
                 .then(Commands.m_82127_("diplomacy")
                     .then(Commands.m_82127_("accept")
                         .then(Commands.m_82129_("id", IntegerArgumentType.integer())
-                            .executes(c -> diplomacy(c.getSource(),
-                                IntegerArgumentType.getInteger(c, "id"), true))))
+                            .executes(c -> withPlayer(c.getSource(), p -> PlayerDiplomacyConsent.respond(p,
+                                IntegerArgumentType.getInteger(c, "id"), true)))))
                     .then(Commands.m_82127_("refuse")
                         .then(Commands.m_82129_("id", IntegerArgumentType.integer())
-                            .executes(c -> diplomacy(c.getSource(),
-                                IntegerArgumentType.getInteger(c, "id"), false)))))
+                            .executes(c -> withPlayer(c.getSource(), p -> PlayerDiplomacyConsent.respond(p,
+                                IntegerArgumentType.getInteger(c, "id"), false))))))
                 .then(Commands.m_82127_("orders")
-                    .executes(c -> orders(c.getSource())))
+                    .executes(c -> withPlayer(c.getSource(), p -> LeaderInteractionManager.openOrders(p))))
                 .then(Commands.m_82127_("autoattack")
                     .then(Commands.m_82129_("on", BoolArgumentType.bool())
-                        .executes(c -> autoAttack(c.getSource(),
-                            BoolArgumentType.getBool(c, "on")))))
+                        .executes(c -> withPlayer(c.getSource(),
+                            p -> LeaderInteractionManager.setAutoAttack(p, BoolArgumentType.getBool(c, "on"))))))
                 .then(Commands.m_82127_("autoexpand")
                     .then(Commands.m_82129_("on", BoolArgumentType.bool())
-                        .executes(c -> autoExpand(c.getSource(),
-                            BoolArgumentType.getBool(c, "on")))))
+                        .executes(c -> withPlayer(c.getSource(),
+                            p -> LeaderInteractionManager.setAutoExpand(p, BoolArgumentType.getBool(c, "on"))))))
                 .then(Commands.m_82127_("hire")
-                    .executes(c -> hireMenu(c.getSource()))
+                    .executes(c -> withPlayer(c.getSource(), p -> LeaderHireManager.openHireMenu(p)))
                     .then(Commands.m_82129_("type", StringArgumentType.string())
-                        .executes(c -> chooseGroup(c.getSource(),
-                            StringArgumentType.getString(c, "type")))
+                        .executes(c -> withPlayer(c.getSource(), p -> LeaderHireManager.openGroupSelection(p,
+                            StringArgumentType.getString(c, "type"))))
                         .then(Commands.m_82129_("group", StringArgumentType.string())
-                            .executes(c -> hire(c.getSource(),
+                            .executes(c -> withPlayer(c.getSource(), p -> LeaderHireManager.hire(p,
                                 StringArgumentType.getString(c, "type"),
-                                StringArgumentType.getString(c, "group"))))))
+                                StringArgumentType.getString(c, "group")))))))
         );
     }
 
     /**
-     * Every handler has the same shape: resolve the player, or return 0 after asPlayer has already
-     * sent the error. Otherwise it delegates and returns 1 whatever the manager call does.
+     * Every subcommand runs through here: resolve the player, or return 0 after asPlayer has
+     * already sent the error. Otherwise run the action and return 1 whatever the manager call does.
      */
-    private static int food(CommandSourceStack source) {
+    private static int withPlayer(CommandSourceStack source, Consumer<ServerPlayer> action) {
         ServerPlayer player = asPlayer(source); if (player == null) return 0;
-        LeaderInteractionManager.giveFood(player); return 1;
-    }
-
-    private static int warlist(CommandSourceStack source) {
-        ServerPlayer player = asPlayer(source); if (player == null) return 0;
-        LeaderInteractionManager.sendWarTargets(player); return 1;
-    }
-
-    private static int war(CommandSourceStack source, String faction) {
-        ServerPlayer player = asPlayer(source); if (player == null) return 0;
-        LeaderInteractionManager.requestWar(player, faction); return 1;
-    }
-
-    private static int rebel(CommandSourceStack source) {
-        ServerPlayer player = asPlayer(source); if (player == null) return 0;
-        PlayerRebellionManager.requestRebellion(player); return 1;
+        action.accept(player); return 1;
     }
 
     /**
-     * The id is not range-checked here; negative or unknown ids are passed straight to respond.
-     */
-    private static int diplomacy(CommandSourceStack source, int id, boolean accept) {
-        ServerPlayer player = asPlayer(source); if (player == null) return 0;
-        PlayerDiplomacyConsent.respond(player, id, accept); return 1;
-    }
-
-    private static int orders(CommandSourceStack source) {
-        ServerPlayer player = asPlayer(source); if (player == null) return 0;
-        LeaderInteractionManager.openOrders(player); return 1;
-    }
-
-    private static int autoAttack(CommandSourceStack source, boolean on) {
-        ServerPlayer player = asPlayer(source); if (player == null) return 0;
-        LeaderInteractionManager.setAutoAttack(player, on); return 1;
-    }
-
-    private static int autoExpand(CommandSourceStack source, boolean on) {
-        ServerPlayer player = asPlayer(source); if (player == null) return 0;
-        LeaderInteractionManager.setAutoExpand(player, on); return 1;
-    }
-
-    private static int hireMenu(CommandSourceStack source) {
-        ServerPlayer player = asPlayer(source); if (player == null) return 0;
-        LeaderHireManager.openHireMenu(player); return 1;
-    }
-
-    private static int chooseGroup(CommandSourceStack source, String type) {
-        ServerPlayer player = asPlayer(source); if (player == null) return 0;
-        LeaderHireManager.openGroupSelection(player, type); return 1;
-    }
-
-    private static int hire(CommandSourceStack source, String type, String group) {
-        ServerPlayer player = asPlayer(source); if (player == null) return 0;
-        LeaderHireManager.hire(player, type, group); return 1;
-    }
-
-    /**
-     * The error message is sent only here, so handlers just return 0 on null. instanceof is false
+     * The error message is sent only here, so withPlayer just returns 0 on null. instanceof is false
      * for null, so a source with no player gets the message too.
      */
     private static ServerPlayer asPlayer(CommandSourceStack source) {
